A dialog that intercepts the back key just swallows the press, so it cannot ask for confirmation or step back a page. Dialogs that intercept back should get a chance to react once per press, while all existing dialogs keep behaving as they do today.

The key listener consumes every back event by returning true, and on the up event it dismisses only when isBackKeyIntercepted is false and isBackDismissEnabled is true. When a subclass returns true from isBackKeyIntercepted, the condition fails and nothing else happens. The subclass can veto the dismissal but never learns that the user pressed back, so the press looks dead.

I want a separate protected method with an empty body, called from the listener when interception is on. The tempting shortcut is to let subclasses do their work inside isBackKeyIntercepted, since it is queried at the right moment, but that is a yes/no question and hiding side effects in it is fragile. Making the new method abstract would break every existing subclass, MainDialog included, so an empty default is the compatible choice. MainDialog falls back to super.isBackKeyIntercepted in at least one path, and that default stays false.

Take a dialog whose isBackKeyIntercepted returns true. Today ACTION_DOWN and ACTION_UP are both consumed with no effect; afterwards ACTION_DOWN is still consumed silently, and ACTION_UP calls the new method once and does not dismiss. With interception false and isBackDismissEnabled true, ACTION_UP dismisses exactly as now; with both false it still does nothing. Splitting the combined condition into two branches keeps the evaluation order: interception is asked first, and isBackDismissEnabled is consulted only when the answer is false.

Calling it on the up event only matters, because a held key can deliver several down events and a confirmation prompt should not open repeatedly. Interception wins even if isBackDismissEnabled is true, so a subclass that wants to close after confirming calls dismiss itself. The comment in the listener has to mention the new call. A test should pin down one call per down/up pair, no call for other keys or without interception, and unchanged dismissal in the existing combinations.

@@ -169,6 +169,14 @@
      */
     protected boolean isBackKeyIntercepted() {
         return false;
+    }
+
+    /**
+     * 返回键被拦截时的回调，每次按键抬起时触发一次，默认不做任何处理
+     * 只有{@link #isBackKeyIntercepted()}返回true时才会触发，弹窗不会自动关闭，
+     * 如需关闭请自行调用{@link #dismiss()}
+     */
+    protected void onBackKeyIntercepted() {
     }
 
     /**
@@ -254,10 +262,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Both down and up back events are consumed so the system never handles back;
-                    // dismissal happens on the up event only. Other keys return false.
+                    // the intercept callback or the dismissal happens on the up event only. Other
+                    // keys return false.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (!isBackKeyIntercepted() && isBackDismissEnabled()) {
+                            if (isBackKeyIntercepted()) {
+                                onBackKeyIntercepted();
+                            } else if (isBackDismissEnabled()) {
                                 BaseDialogFragment.this.dismiss();
                             }
                         }
